A catalogue PDF does not say which group of favourites it was made for. Someone who has several catalogues open, or holds a few printed product pages, sees only page numbers such as "1 de 4", and the document has no title for a PDF viewer to show. When a name is given for the catalogue, that name should be the document's title and should appear at the top of every product page, but not on the cover or closing page. A very long name must stay on one line within the page margins. Without a name, the output stays as it is today.

The constructor of GrupoFavoritoPDF already receives nome, a nullable String, but nothing in the steps that write document properties or stamp pages uses it. gerarArquivo creates the Document, attaches the PdfWriter and goes straight to document.open() without setting a title. manipulatePdf then draws one thing on each inner page, the "%s de %s" page number. The name probably only feeds the temp file name at present, and that is lost as soon as someone renames or prints the file.

The name belongs in two places: the document properties, and the product pages themselves. For the properties, document.addTitle has to come after PdfWriter.getInstance, because the writer is the listener that records the title, and calling it before document.open() is the usual order. For the pages, manipulatePdf is the natural home. It already visits every page with an over-content layer, and its condition i != 1 && i != nOfPages already leaves out the cover and the closing page.

I considered a page event on the writer, which could draw a header while the pages are being produced. At that moment the writer does not know which page will be the last, so the event would need extra state to leave the closing page alone. The second pass knows nOfPages and needs nothing new for that decision. Putting the name in the flowing content is worse still, because it would take height from the product grid and could change how many rows fit on a page.

The header therefore has to fit inside the top margin. The Document is A4, 595 by 842 pt, with margins of 20 pt, so the text area ends at y 822. A baseline 5 pt above that is y 827. With the existing fontDisplay11Cinza, an 11 pt font going by its name, there should be room for descenders below the baseline and for capitals above it. Centring the header at half the page width matches the page number at the bottom.

Names are free text, so two cases need care. Line breaks and repeated spaces make no sense in a single-line header or in a title, so I collapse any run of whitespace to one space and trim the ends. If nothing remains, the name counts as absent. The other case is length: showTextAligned neither wraps nor clips, so a long centred name would run off both sides of the paper. I measure the phrase with ColumnText.getWidth against the 555 pt between the side margins, and drop characters from the end, adding "...", until it fits. The title property keeps the whole name, since page width does not limit it.

Take a six-page catalogue with the name "Verão  2024", typed with two spaces. Today pages 2 to 5 show "1 de 4" to "4 de 4" and the document has no title. With the change those pages show the same numbers plus "Verão 2024" at the top, and the title is "Verão 2024". Pages 1 and 6 receive neither header nor number, as the condition is the same. If the name is null or "   ", no title is set, cabecalho is null, and only the page numbers are stamped.

The constructor and the signature of manipulatePdf stay as they are, so ActivityFavoritos and the Java test that builds the object keep compiling. What they notice is the extra text and the title in the resulting PDF when they pass a name that is not blank. The header phrase is built once before the loop, so the measuring is not repeated for each page. The comments that describe the stamping as page numbers only also need to mention the name.

A test should read the finished file with PdfReader and check that the title equals the tidied name, which also confirms that it survives the PdfStamper pass. It should extract the text of an inner page and find both the name and the page number, and check that the stamped header is missing from the first and last pages. A blank name should give no title. A name of several hundred characters should give a header that ends in "..." and a title that is complete.

@@ -3,9 +3,9 @@
  * reports the outcome through a TranslateMessage. gerarArquivo first loads user and company
  * contact data into mutable fields. It then writes a cover page, a two-column grid of product
  * cards, and a closing page with contact details drawn inside a filled rectangle. After the
- * document is closed, manipulatePdf reopens the same file and stamps page numbers on every page
- * except the first and last. toByteArrayBitmap turns each Android Bitmap into JPEG bytes for
- * iText, and RoundedBorder outlines each stock cell.
+ * document is closed, manipulatePdf reopens the same file and stamps the catalogue name, when
+ * there is one, and the page numbers on every page except the first and last. toByteArrayBitmap
+ * turns each Android Bitmap into JPEG bytes for iText, and RoundedBorder outlines each stock cell.
  */
 package br.com.norrivel.divalentini.reports
 
@@ -63,7 +63,8 @@
  * Holds the inputs, colours and fonts for one catalogue. produtos is rendered in list order,
  * precoSwitch adds a price line to each card, and estoqueSwitch replaces the size list with a
  * per-size stock table. The font files are loaded in init, so the constructor itself can throw,
- * outside the catch in gerarArquivo.
+ * outside the catch in gerarArquivo. When nome is not blank, it is also the title of the document
+ * and the header of the product pages.
  */
 class GrupoFavoritoPDF(context: Context, produtos: ArrayList<Produto>, precoSwitch: Boolean, estoqueSwitch: Boolean, nome: String?, idUser: Int) : FileReports {
     /**
@@ -145,6 +146,8 @@
             // cover and closing pages are computed from these values.
             val document = Document(pageSize, 20f, 20f, 20f, 20f)
             val writer = PdfWriter.getInstance(document, fos)
+            // The title needs the writer attached, since the writer records it in the properties.
+            nomeCatalogo()?.let { document.addTitle(it) }
             document.open()
             val locale = Locale("pt", "BR")
             val format = SimpleDateFormat("dd/MM/yyyy '" + mContext.resources.getString(R.string.at) + "' HH:mm", locale)
@@ -560,6 +563,27 @@
         return usuario
     }
 
+    /**
+     * The given name on a single line, with each run of whitespace reduced to one space, or null
+     * when there is no name or it is blank.
+     */
+    private fun nomeCatalogo(): String? =
+        mNome?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds a one-line phrase no wider than larguraMaxima. A longer text loses characters from
+     * its end and gets "..." in their place.
+     */
+    private fun ajustaTextoNaLargura(texto: String, fonte: Font, larguraMaxima: Float): Phrase {
+        var frase = Phrase(texto, fonte)
+        var tamanho = texto.length
+        while (tamanho > 0 && ColumnText.getWidth(frase) > larguraMaxima) {
+            tamanho--
+            frase = Phrase(texto.substring(0, tamanho).trimEnd() + "...", fonte)
+        }
+        return frase
+    }
+
     private fun String.capitalizeWords(): String =
         lowercase(Locale.getDefault()).split(" ").joinToString(" ") { it.capitalize() }.trimEnd()
 
@@ -575,8 +599,11 @@
         val nOfPages = reader.numberOfPages
         val os = FileOutputStream(file)
         val stamper = PdfStamper(reader, os)
+        // Built once, since every product page gets the same header; null when there is no name
+        val larguraTexto = document.pageSize.width - document.leftMargin() - document.rightMargin()
+        val cabecalho = nomeCatalogo()?.let { ajustaTextoNaLargura(it, fontDisplay11Cinza, larguraTexto) }
         var i = 0
-        // Page numbering skips the cover (first) and closing (last) pages
+        // Header and page numbering skip the cover (first) and closing (last) pages
         while (i++ < nOfPages) {
             val cb = stamper.getOverContent(i)
             // With 6 pages, pages 2 to 5 show "1 de 4" through "4 de 4", centred 20 pt above the
@@ -586,6 +613,13 @@
                         cb, Element.ALIGN_CENTER,
                         Phrase(String.format("%s de %s", i - 1, nOfPages - 2), fontHelvetica),
                         document.pageSize.width / 2, 20f, 0f)
+                // Baseline 5 pt above the text area, so the header stays inside the top margin
+                if (cabecalho != null) {
+                    ColumnText.showTextAligned(
+                            cb, Element.ALIGN_CENTER, cabecalho,
+                            document.pageSize.width / 2,
+                            document.pageSize.height - document.topMargin() + 5f, 0f)
+                }
             }
         }
         stamper.close()
